A captured music screen call can only be made again with the change flags it was built with. Whoever holds the object and knows that different flags apply for one re-run has no way to say so, short of building another object around the same arguments.

Please add a public `replay` method that takes a composer and an int of change flags and makes the captured call with those flags for that one time. Bit 0 should always be set, as it is today. The stored flags must stay untouched, and `invoke` must behave exactly as it does now.

The object holds the arguments of one f5.e_2.c call and makes that call again from invoke. In each of the three branches the flags are computed as e1.b_2.E(this.changedFlags | 1), and changedFlags is a final field captured at construction. The only input a re-run accepts is therefore the composer. The second argument of invoke is checked to be an Integer and then dropped, so it offers no way in either.

That is a real gap for something whose whole job is repeating a call. The flags describe what is known about the arguments at the moment of the call, and that knowledge can differ between the capture and a later re-run. Someone holding the object can read changedFlags, because it is public, but cannot make the call with anything else. Today the only way round is to construct a second instance with the same controller, graph, modifier, alignment and transitions just to change one int.

I want a public method, replay, that takes an already typed e1.s_2 and an int, and does what each branch does now with that int in place of the stored one. It returns nothing, since z_2.a only matters to the generic invoke contract and the branches keep returning it themselves. Each branch then casts the composer, checks the Integer as before, and calls replay with this.changedFlags. The call to f5.e_2.c ends up written once, which is the natural shape once there is an entry point that takes flags: leaving three inline copies beside a fourth would invite them to drift apart.

The tempting shortcut is to start honouring the second argument of invoke. I reject it because that value is documented as unused, and whatever runs these lambdas probably passes a number there already with no thought of it having an effect. Reading it would silently change the flags of every existing re-run. A separate method leaves that contract alone and makes the choice of flags explicit.

I also considered having the new method take only extra bits to be combined with the stored ones. That is narrower than it looks: combining can set bits but never clear them, so a caller could not correct a captured value that no longer holds. Taking the full set of flags covers both needs, because a caller who merely wants to add bits can combine them with the public changedFlags before calling. What each bit above bit 0 means is decided by f5.e_2.c, so I make no claim about that in the comments.

Numbers make the difference plain. With a stored value of 6, invoke passes 7 to e1.b_2.E today, and it still passes 7 afterwards, because it hands 6 to replay and replay sets bit 0. Now suppose the holder wants bit 3 set as well for a single re-run. At present an object built with 6 can only ever produce 7. With the new method, passing 14 sends 15 to e1.b_2.E, and the next invoke on the same object sends 7 again, since nothing is written back to the field.

Bit 0 stays forced for every caller of replay. Passing 0 gives 1, and passing a value that is already odd leaves it as it is. I prefer this to trusting the caller, because the present code never makes the call without that bit, and a re-run that lacked it would be a new kind of call that f5.e_2.c has not received from here. The method comment says so, so that nobody is surprised to see a 6 arrive as a 7.

The order of events inside invoke has to survive. The composer cast comes first, then the Integer check, and only then e1.b_2.E and the call itself, so a wrong argument type still fails before anything runs. Keeping the cast and the check in the branches guarantees that. The new method needs neither, as its parameters are typed. The arguments also keep their order, with the transitions going enter, exit, pop-enter, pop-exit, and the comment about that moves along with the call. The comment on changedFlags needs rewording too, because the flags are now prepared in replay and the stored value is no longer the only one a re-run can use.

A test should pin down that invoke on an object holding 6 leads to the same flags as before for kind 0, kind 1 and some other kind, and that it still returns z_2.a. It should check that replay with 14 uses 15, that replay with 0 uses 1, and that an invoke after either one goes back to the stored value. A non-Integer second argument to invoke should still throw ClassCastException without the call being made.

@@ -23,8 +23,9 @@
     public final fe.c_2 popEnterTransition;
     public final fe.c_2 popExitTransition;
     /**
-     * changedFlags is the value captured at construction. invoke never passes it unchanged but
-     * first sets bit 0 and runs the result through e1.b_2.E.
+     * changedFlags is the value captured at construction. invoke hands it to replay, which never
+     * passes it on unchanged but first sets bit 0 and runs the result through e1.b_2.E. Calling
+     * replay directly uses the flags given there instead and leaves this value alone.
      */
     public final int changedFlags;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Makes the captured f5.e_2.c call again with flags standing in for changedFlags, for this one
+     * call only. The stored value is not touched, so a later invoke still uses it. A caller that
+     * only wants to add bits can pass changedFlags combined with them.
+     *
+     * Bit 0 is always set, whether or not flags contains it.
+     */
+    public final void replay(e1.s_2 composer, int flags) {
+        // OR-ing in 1 sets bit 0 whatever was passed, so a 6 becomes 7 before e1.b_2.E receives it.
+        int changed = e1.b_2.E(flags | 1);
+        a0_2 controller = this.controller;
+        x_2 graph = this.graph;
+        q1.r modifier = this.modifier;
+        q1.e_2 alignment = this.alignment;
+        // The four transitions are passed in enter, exit, pop-enter, pop-exit order, the
+        // same order the constructor takes them.
+        f5.e_2.c(controller, graph, modifier, alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
+    }
+
+    /**
      * The second argument is only checked to be an Integer. A non-Integer throws
      * ClassCastException before the call, and its value is otherwise unused.
      */
@@ -51,36 +71,17 @@
             case 0:
                 e1.s_2 composer = (e1.s_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                // OR-ing in 1 sets bit 0 whatever was captured, so a stored 6 becomes 7 before
-                // e1.b_2.E receives it.
-                int changed = e1.b_2.E(this.changedFlags | 1);
-                a0_2 controller = this.controller;
-                x_2 graph = this.graph;
-                q1.r modifier = this.modifier;
-                q1.e_2 alignment = this.alignment;
-                // The four transitions are passed in enter, exit, pop-enter, pop-exit order, the
-                // same order the constructor takes them.
-                f5.e_2.c(controller, graph, modifier, alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
+                replay(composer, this.changedFlags);
                 return z_2.a;
             case 1:
                 e1.s_2 composer2 = (e1.s_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed2 = e1.b_2.E(this.changedFlags | 1);
-                a0_2 controller2 = this.controller;
-                x_2 graph2 = this.graph;
-                q1.r modifier2 = this.modifier;
-                q1.e_2 alignment2 = this.alignment;
-                f5.e_2.c(controller2, graph2, modifier2, alignment2, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changed2);
+                replay(composer2, this.changedFlags);
                 return z_2.a;
             default:
                 e1.s_2 composer3 = (e1.s_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed3 = e1.b_2.E(this.changedFlags | 1);
-                a0_2 controller3 = this.controller;
-                x_2 graph3 = this.graph;
-                q1.r modifier3 = this.modifier;
-                q1.e_2 alignment3 = this.alignment;
-                f5.e_2.c(controller3, graph3, modifier3, alignment3, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changed3);
+                replay(composer3, this.changedFlags);
                 return z_2.a;
         }
     }
